When the weekly class collection comes back empty, the list and its pull-to-refresh are hidden and only the "no data" view remains, so the user cannot reload from that screen without leaving and returning. Tapping the "no data" view should load the first page again, with the loading dialog shown while it runs, so newly collected classes can appear in place.

When page 1 arrives with no items, the success branch sets pv_refresh to GONE and ll_not_data to VISIBLE. Both pull gestures belong to pv_refresh, so the same step that tells the user there is nothing here also removes the only on-screen ways to ask again. What remains is the reload on onResume, which needs the user to leave and come back. The same dead end follows a cancel of the last collected row, since that reply also triggers a page-1 reload.

The empty view is the one thing left to touch, so I make it the reload control. I could keep pv_refresh visible with no rows in it, but that changes how the empty state looks and depends on how the two views share the layout, which would have to be checked. A tap leaves the visibility switching alone. I hold the click listener in a field, in the same manner as deleteListener, and attach it in the branch that reveals ll_not_data. Attaching it again on a second empty reply merely sets the same object, so nothing piles up.

The subtle part is isRefresh. Its comment says pulls and cancels set it true and nothing sets it back, so after any of those a reload runs without the dialog. That suits a pull, which has its own indicator, but here the indicator is hidden along with pv_refresh and a silent tap would look broken. The tap therefore sets isRefresh to false before calling getList. The cost is that the flag stays false until the next pull or cancel, so a reload on resume in between also shows the dialog; I accept that, as it is how the first loads behave already. The comment on the flag and the overview at the top both have to mention the tap, or they become wrong.

Take a user who pulls down and gets zero rows: pageNo is 1 and isRefresh is true. At present a tap on ll_not_data triggers nothing in this fragment. With the listener, the tap keeps pageNo at 1, turns isRefresh to false and requests the page. If three rows come back, the size check takes the else branch, pv_refresh becomes VISIBLE and ll_not_data GONE. If zero rows come back, the empty view simply stays and can be tapped again. A failed request probably leaves it in place as well, because the visibility changes sit in the success path.

A test should answer page 1 with an empty list, click ll_not_data, and check that one more page-1 list request goes out; then answer with rows and check that the list is visible again. It should also cover the case where a pull came first, to pin the dialog. MyAllCollectActivity builds the fragment through newInstance("1"), and that call needs no change. Whether any child of ll_not_data takes clicks itself still has to be checked in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected weekly classes as a paged pull-to-refresh list whose rows can be
  * un-collected. Loads begin in initListener and restart at page 1 on every onResume. Pull-down
- * reloads page 1 and pull-up fetches the next page, all through getList. One shared listener
- * handles every reply and tells them apart by request code: 0 carries a page of items, while 1
- * answers a cancel sent by deleteListener and triggers a page-1 reload. pageNo and isRefresh are
- * shared state written by the pull handlers, the cancel callback and the listener.
+ * reloads page 1, pull-up fetches the next page and a tap on the empty view reloads page 1, all
+ * through getList. One shared listener handles every reply and tells them apart by request code:
+ * 0 carries a page of items, while 1 answers a cancel sent by deleteListener and triggers a
+ * page-1 reload. pageNo and isRefresh are shared state written by the pull handlers, the
+ * empty-view tap, the cancel callback and the listener.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -53,10 +54,24 @@
     private UserBean userBean;
     /**
      * Starts false, so the first loads show the loading dialog. Pull-down, pull-up and cancel set
-     * it true and nothing here sets it back, so all later requests run without the dialog.
+     * it true, so the requests after them run without the dialog. A tap on the empty view sets it
+     * back to false.
      */
     private boolean isRefresh;
     private Gson gson;
+
+    /**
+     * Reloads page 1 when the empty view is tapped. pv_refresh is hidden while the empty view
+     * shows, so there is no pull indicator and the loading dialog has to signal the reload.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageNo = 1;
+            isRefresh = false;
+            getList();
+        }
+    };
 
     /**
      * Cancelling goes out with request code 1, whose success branch in onSuccess reloads from
@@ -197,6 +212,8 @@
                     if (newsList.size() == 0) {
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
+                        // Neither pull works while pv_refresh is gone, so a tap reloads instead.
+                        ll_not_data.setOnClickListener(emptyClickListener);
                     } else {
                         pv_refresh.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
